The publication list gives no feedback when a load comes back with nothing usable. If the API hands back no list at all, the screen treats it as a success and stays blank with no RETRY. If the school simply has no publications, the screen is also blank and says nothing. The failed-load message looks different from the offline message and can stack on top of another message. Every outcome should tell the user what happened: failures offer RETRY, an empty answer is stated and shows an empty list, and all messages look alike.

Today `GetPublicationListClass` starts by calling `mDataList.clear()` in `doInBackground`. It then replaces `mDataList` with whatever `getAccessoriesPublication(SCHOOL_CODE)` returns. It reports "error" only when that call throws `JSONException`. `onPostExecute` shows an unstyled RETRY snackbar for any non-null result. It binds an adapter only when `mDataList` is non-null and non-empty, and otherwise leaves the RecyclerView as it was.

That leaves two outcomes with no feedback at all. The API method probably returns null when it has no list to give, and the existing null check in `onPostExecute` shows the code already expects that. In that case `s` is null, so no failure snackbar appears. The list is null, so nothing is bound. The user sees the layout with an empty RecyclerView and no way to retry, because the only retry paths are the two snackbars. The second outcome is an empty list. That is a genuine answer, but it is handled in exactly the same silent way.

The cause is that a null list is counted as success simply because no exception was thrown. The fix is for `doInBackground` to return "error" when the API gives null, just as it does for a `JSONException`. A missing list is not a list with zero rows, and only the RETRY path can recover from it. I do not want to turn an empty list into an error too. Retrying cannot make publications appear that do not exist, so an empty answer gets a short notice without an action instead.

While this path is being reworked, the background task should stop touching `mDataList` directly. The field comment says the adapter is handed this very instance. Clearing it from the worker thread mutates a list that a bound adapter reads on the UI thread, without any notify call. With only one successful load per screen this rarely bites, but it is the wrong place for the work. So the task gets its own `result` field. `doInBackground` writes only that field. `onPostExecute`, which runs on the UI thread, assigns it to `mDataList` on success. A failed load then leaves `mDataList` and whatever the RecyclerView shows untouched.

On success I bind the adapter unconditionally, even for an empty list. The old "only non-empty gets an adapter" rule is exactly what could leave earlier rows on screen while the list itself said otherwise. Binding an empty `RvPublicationListAdapter` is just an empty list. The layout manager, nested-scrolling and animator setup stays the same and simply moves out of the conditional. After binding, an empty list triggers a `LENGTH_LONG` snackbar reading "No publications found !!!".

The snackbar handling is the second piece. The offline branch dismisses any showing snackbar before making a new one. It then applies white text and action colour on `primary_color_shade3` and shakes the view. The failure snackbar in `onPostExecute` does none of that. It overwrites the `snackbar` field without dismissing the old one, and it uses default colours. I move construction into one private helper, `makeSnackbar(String, boolean)`. The helper dismisses the current snackbar and makes the new one on `rlParent`. It adds the RETRY action that calls `getPublicationList()` only when a retry is wanted, and in that case it uses `LENGTH_INDEFINITE`; otherwise it uses `LENGTH_LONG`. It then applies the styling and returns the snackbar without showing it.

The helper returns the snackbar unshown because the offline branch still has to shake the view before `show()`, in the same order as today. The offline branch shrinks to calling the helper, passing `snackbar.getView()` to `shakeAnimation`, and showing it. Its message, colours, action and indefinite length stay exactly as before. The failure and empty cases just call `show()`. I considered making the shake part of the helper. But shaking is the offline message's own emphasis, and nobody asked for the other messages to shake, so it stays out.

One could instead handle null only in `onPostExecute` by checking `mDataList == null`. But then the "error" contract of the task would stay split across two methods, and the background code would still mutate the shared list. Returning "error" keeps the rule the class comment states: a non-null result means failure. Comments that become false need mending. These are the file header's description of failed loads, the `mDataList` note that the background task replaces the reference, the `snackbar` note that speaks only of offline messages, and the task's Javadoc on when it returns "error".

Consider the edge cases. A `JSONException` still returns "error" and leaves `result` null, and `onPostExecute` returns right after showing the failure snackbar, so `mDataList` is never set to null. Because `mDataList = result` only runs when `doInBackground` returned null, which happens only after its non-null check on `result` has passed, the `isEmpty()` call after `mDataList = result` cannot hit a null. If the offline snackbar is still showing when a later load fails or comes back empty, the helper dismisses it first, so messages no longer pile up. A RETRY click dismisses its own snackbar as it does now. A fresh `GetPublicationListClass` is still created per attempt, so the per-task `result` field starts out null every time.

Here are two examples. Say the API returns null for school code "S01". Today `s` is null and `mDataList` is null, so there is no snackbar, no adapter and a blank screen. With the new logic `doInBackground` returns "error", and the user gets an indefinite "Unable to load publications !!!" in white on `primary_color_shade3` with RETRY. Now say it returns an empty list. Today that is silently blank. With the new logic an empty adapter is bound and "No publications found !!!" shows for the long duration with no action. With three rows, both versions bind the same three rows; the only difference is that the assignment now happens on the UI thread.

Callers are unaffected. Two screens start this activity with a plain Intent, and nothing they rely on changes. `getPublicationList`, the field names and the layout ids all stay. The new helper is private and uses only `Snackbar`, `ContextCompat` and views the file already works with, so no import changes.

A test should pin four cases with a stubbed `ApiGetAccessoriesPublication`. A null return must produce the RETRY snackbar and bind no adapter. An empty list must bind an adapter with zero items and show the non-retry message. A non-empty list must bind an adapter with that many items. A `JSONException` must show RETRY and leave a previously bound list untouched. It is also worth checking that a second message dismisses the first rather than stacking.

@@ -3,9 +3,10 @@
  * On creation it checks connectivity: when online it runs GetPublicationListClass, which shows a
  * loader that cannot be cancelled, reads the school code, fetches the rows off the UI thread and
  * binds them to the RecyclerView. When offline it hides the content and shows a shaking snackbar
- * with no timeout, whose RETRY action runs the whole check again. A failed load also gets a RETRY
- * snackbar. The add button opens AddNewPublicationsActivity, and both Back and Up finish the
- * screen.
+ * with no timeout, whose RETRY action runs the whole check again. A failed load, including one
+ * where the API hands back no list at all, also gets a RETRY snackbar in the same colours, and an
+ * empty result clears the list and says so briefly. The add button opens
+ * AddNewPublicationsActivity, and both Back and Up finish the screen.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -56,8 +57,9 @@
     RecyclerView rv_publication_list;
     RvPublicationListAdapter rvPublicationListAdapter;
     /**
-     * Rows for the list, one string-keyed map per publication; the background task replaces the
-     * reference with the API result, and the adapter is handed this same instance.
+     * Rows for the list, one string-keyed map per publication; onPostExecute replaces the
+     * reference with a successful API result on the UI thread, and the adapter is handed this
+     * same instance, so the background task never changes a list the adapter holds.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
     /**
@@ -67,8 +69,8 @@
     String SCHOOL_CODE;
     Button btn_add_new_publication;
     /**
-     * Kept so a fresh offline message can dismiss the one still showing instead of stacking on top
-     * of it.
+     * Kept so any fresh message, offline, failed or empty, can dismiss the one still showing
+     * instead of stacking on top of it.
      */
     Snackbar snackbar;
     /**
@@ -115,27 +117,40 @@
         } else {
             // Hides the content while offline; the next connected attempt makes it visible again.
             rlParent.setVisibility(View.GONE);
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            makeSnackbar("Internet Connection Problem !!!", true);
+            shakeAnimation(snackbar.getView());
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the snackbar still showing, then builds a new one on rlParent in the shared
+     * colours and keeps it in the snackbar field. With withRetry it stays until its RETRY action
+     * runs getPublicationList again; without it, it shows for the long duration. The caller
+     * shows it.
+     */
+    private Snackbar makeSnackbar(String message, boolean withRetry) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (withRetry) {
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getPublicationList();
                 }
             });
-
-            View sbView = snackbar.getView();
-            // Restyles the snackbar's own text view, found by the material library's snackbar_text
-            // id.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor((ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3)));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+
+        View sbView = snackbar.getView();
+        // Restyles the snackbar's own text view, found by the material library's snackbar_text
+        // id.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor((ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3)));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        return snackbar;
     }
 
     private void shakeAnimation(View view) {
@@ -174,9 +189,14 @@
 
     /**
      * Its parameters are unused; the result is null on success and "error" when the API call
-     * throws JSONException.
+     * throws JSONException or returns no list, in which case mDataList is left as it was.
      */
     private class GetPublicationListClass extends AsyncTask<String, String, String> {
+        /**
+         * Filled off the UI thread and handed over to mDataList only in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> result;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -190,16 +210,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // If the call throws JSONException, mDataList stays this cleared list and an error
-            // with a retry is shown.
-            mDataList.clear();
+            // Works on its own list, leaving mDataList and the adapter holding it untouched until
+            // onPostExecute runs on the UI thread.
             ApiGetAccessoriesPublication apiGetAccessoriesPublication = new ApiGetAccessoriesPublication(mActivity);
             try {
-                // The result replaces the list reference, so the null and empty checks in
-                // onPostExecute guard what the API returned.
-                mDataList = apiGetAccessoriesPublication.getAccessoriesPublication(SCHOOL_CODE);
+                result = apiGetAccessoriesPublication.getAccessoriesPublication(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "error";
+            }
+            // No list at all is a failed load, not an empty one, so it gets the RETRY snackbar.
+            if (result == null) {
                 return "error";
             }
             return null;
@@ -209,25 +230,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Any non-null result marks a failed load.
+            // Any non-null result marks a failed load; the RecyclerView keeps what it showed.
             if (s != null) {
-                snackbar = Snackbar.make(rlParent, "Unable to load publications !!!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getPublicationList();
-                    }
-                });
-                snackbar.show();
-            }
-            // Only a non-empty result gets a new layout manager and adapter; otherwise the
-            // RecyclerView is left as it was.
-            if (mDataList != null && !mDataList.isEmpty()) {
-                rv_publication_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_publication_list.setNestedScrollingEnabled(false);
-                rv_publication_list.setItemAnimator(new DefaultItemAnimator());
-                rvPublicationListAdapter = new RvPublicationListAdapter(mActivity, mDataList);
-                rv_publication_list.setAdapter(rvPublicationListAdapter);
+                makeSnackbar("Unable to load publications !!!", true).show();
+                return;
+            }
+            mDataList = result;
+            // Every successful load is bound, so an empty answer clears rows left from before
+            // instead of leaving them on screen.
+            rv_publication_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_publication_list.setNestedScrollingEnabled(false);
+            rv_publication_list.setItemAnimator(new DefaultItemAnimator());
+            rvPublicationListAdapter = new RvPublicationListAdapter(mActivity, mDataList);
+            rv_publication_list.setAdapter(rvPublicationListAdapter);
+            if (mDataList.isEmpty()) {
+                makeSnackbar("No publications found !!!", false).show();
             }
         }
     }
